RegionDefDao stores a name for every region but offers no way to find a region by that name. Screens that hold a region name, or text a user has typed, have to build their own conditions on the name column. Please let callers get the regions with an exact name, lowest id first, and search names by a fragment. In the search, names that begin with the text come before names that merely contain it, then run in name order, and empty text lists everything. Percent signs, underscores and backslashes must match literally. Existing tables and stored data must stay as they are.

RegionDefDao describes two properties, Id on column "_id" and Name on column "NAME", and its header speaks only of schema handling, binding, reading and key copying. Nothing there speaks about the name as something to look up. A region name is what a person sees and types, though, so going from a name to a region is an obvious need for this table, and today every caller has to solve it alone through whatever general querying the greenDAO base class offers.

That is a gap rather than a crash, but it invites two mistakes. The first is treating the name as a key. Id is declared with the primary key flag set to true and Name with false, and nothing in the mapping says that two regions cannot share a name. The second is putting typed text straight into a LIKE pattern, where a percent sign or an underscore stops being a character and becomes a wildcard. I would rather settle both once, next to the mapping, than trust each screen to remember them.

So I want two operations. findByName compares the whole name with an equals sign and returns a list ordered by id, which leaves it to the caller to decide what several hits mean. searchByName takes a fragment and returns every region whose name contains it. Returning a single entity from the exact lookup is tempting, but it would either hide duplicates or throw on them, and neither is a decision I want to make on a caller's behalf.

For the search, plain alphabetical order is not enough. Someone who types the start of a name expects names with that start at the top. I get this from SQLite itself by sorting on a second LIKE with a prefix pattern, descending, so rows where it holds come first, followed by name and then id. The id at the end keeps equal names in a stable order. Sorting in Java after loading would work too, but it would repeat the matching rules in a second language and could disagree with SQLite about letter case.

Take three rows: 1 is "North Bay", 2 is "Bay Area" and 3 is "Lake". At present the DAO has no operation of its own that accepts "bay". With the new search the patterns are "%bay%" and "bay%". Rows 1 and 2 match the first, only row 2 matches the second, so the result is "Bay Area" and then "North Bay". findByName("Bay Area") gives row 2 alone, while findByName("bay area") gives an empty list, because equality respects case whereas LIKE ignores it for ASCII letters. That difference is easy to trip over, so it belongs in the comments.

Now the wildcard case. If a caller wraps "_" in percent signs by hand, the pattern "%_%" matches any name with at least one character, so all three rows come back. Under the new search the underscore is preceded by a backslash and the clause names the backslash as its escape character, so only names that really contain an underscore match, and here that is none. The backslash has to be escaped as well, otherwise a typed backslash would change the meaning of the character after it. Empty text needs no branch: both patterns then match every name, and the result is the whole table in name order.

I run both through queryRaw, which takes a WHERE clause and string arguments and hands back entities. It lets me state the ESCAPE clause and the computed sort order directly, which the ordinary like condition on a property does not offer as such. The text always travels as a bound argument and never becomes part of the SQL. Entities should come back through the same loading path as the DAO's other reads, so a session's identity handling probably applies to them too.

The column names in the clauses come from Properties.Id and Properties.Name instead of fresh literals, so the queries follow the mapping. That adds one more reader of the column name, and the comment on Properties, which already lists what must agree with the ordinals, should say so. I keep the new constants private and outside Properties, because greenDAO probably inspects that nested class by reflection when the DAO is registered, and it should go on holding only the two mapped columns.

I considered an index on the name column and decided against it. It would change the stored schema, and databases already on devices would not get it without an upgrade step. It would not help a contains search much either, since a pattern that starts with a percent sign has to examine every row. Region tables are probably small enough for a scan. DaoMaster creates and drops this table through static calls and registers the DAO class, and DaoSession constructs the DAO from a cloned config and itself; all of those calls keep their form and their effect.

A test should run against a real SQLite database, since the ordering and the escaping live in SQL. It should pin down that two regions sharing a name both come back from the exact lookup with the lower id first, that "bay" puts "Bay Area" ahead of "North Bay", and that empty text returns every row. It should also search for a percent sign, an underscore and a backslash, each with one name that contains the character and one that does not, and expect only the former.

@@ -2,6 +2,7 @@
  * Moves RegionDef objects in and out of the REGION_DEF table for greenDAO: createTable and
  * dropTable manage the schema, bindValues fills an insert or update statement, the readEntity
  * methods rebuild an entity from a cursor, and updateKeyAfterInsert copies the new row id back.
+ * findByName and searchByName look regions up by their name instead of their id.
  */
 package com.meituan.movie.model.dao.region;
 
@@ -13,16 +14,34 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Maps RegionDef to table REGION_DEF.
  */
 public class RegionDefDao extends AbstractDao<RegionDef, Long> {
     public static final String TABLENAME = "REGION_DEF";
 
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String NAME_LIKE =
+            Properties.Name.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    private static final String WHERE_NAME_EQUALS =
+            "WHERE " + Properties.Name.columnName + " = ? ORDER BY " + Properties.Id.columnName;
+
+    /**
+     * Takes two patterns: the first selects the rows, the second moves its matches to the top.
+     */
+    private static final String WHERE_NAME_MATCHES =
+            "WHERE " + NAME_LIKE + " ORDER BY (" + NAME_LIKE + ") DESC, "
+                    + Properties.Name.columnName + ", " + Properties.Id.columnName;
+
     public static class Properties {
         /**
          * Ordinals 0 and 1 match the column order in createTable, the bind indexes in bindValues
-         * (ordinal plus one) and the cursor offsets read below.
+         * (ordinal plus one) and the cursor offsets read below. The column names also go into the
+         * SQL of findByName and searchByName.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -42,6 +61,25 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'REGION_DEF'");
+    }
+
+    /**
+     * Returns the regions with exactly this name, lowest id first. Names are not unique, so there
+     * can be more than one. Upper and lower case are different here.
+     */
+    public List<RegionDef> findByName(String name) {
+        return queryRaw(WHERE_NAME_EQUALS, name);
+    }
+
+    /**
+     * Returns the regions whose name contains the text, ignoring the case of ASCII letters. Names
+     * that begin with the text come first, and each group is in name order. Empty text returns
+     * every region.
+     */
+    public List<RegionDef> searchByName(String text) {
+        // For example, "bay" lists "Bay Area" before "North Bay".
+        String prefixPattern = escapeLike(text) + "%";
+        return queryRaw(WHERE_NAME_MATCHES, "%" + prefixPattern, prefixPattern);
     }
 
     @Override
@@ -91,4 +129,19 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Escapes the LIKE wildcards, and the escape character itself, so that they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
